When the Discord announcement for a streamer does not go out, the log says little about why. Every failure ends in one generic "Discord webhook failed" warning that does not name the streamer, does not say which step failed, and gives no hint when the configured webhook url is malformed. A post that Discord refuses, such as a deleted webhook, is not reported as a problem at all, and it leaves no trace when drop logging is off. Failures should produce clear warnings that name the streamer, the failed step and, for a refused post, Discord's status and answer. That way server owners can fix their setup themselves.

Today `run` checks that sending is on and that the url is neither empty nor the default. Then it does everything inside one try block: it fetches the stream title, builds the embed, builds the request with `URI.create(url)`, sends it and waits for the answer. Whatever goes wrong there ends in a single `catch (Exception e)` that logs "Discord webhook failed: " followed by the exception. The streamer's name is not in that message. A server with several tracked streamers going live at once cannot tell which announcement broke. It also cannot tell whether the title look-up failed, the url was bad, or Discord was unreachable.

The url is the setting people are most likely to get wrong, and it is only looked at after a network call for the title has already been made. I want to parse it right after the existing skip check, before the try block starts. Parsing it there means a bad value produces a warning that points at the webhook url setting, and no title request is wasted. `URI.create` throws `IllegalArgumentException` for text that is not a URI at all. It also accepts relative text such as "discord-webhook" without complaint, and that text then fails later when the request is built. So checking that parsing succeeds is not enough. I also check that the scheme is http or https, ignoring case, and give its own message when it is not. The parsed `uri` then goes into `HttpRequest.newBuilder().uri(...)`, so the url is parsed only once.

The title look-up gets its own small try around `service.getContextFromURL`. I catch `Exception` there because I do not know which checked exceptions that method declares, and catching `Exception` compiles either way. On failure the warning says the title could not be fetched for that streamer, and the run returns. This keeps today's behaviour that nothing is posted without a title; only the message gets clearer. There is a second hole here. If the look-up returns null instead of throwing, `fill` calls `replace` with a null replacement and fails with a `NullPointerException`. The log would then show only the bare exception. I check for null explicitly and warn that the look-up gave no result. The comment above the fetch currently says the catch below ends the run. I reword it so it says the run ends with its own warning.

The post's answer is the biggest gap. The status code is only written to `getLogDrops()` when `getLogDrops()` is on, and the comment says outright that a refused post is not a failure. A webhook that was deleted or a body that Discord rejects returns a non-2xx status. Discord usually explains the reason in the response body, which `BodyHandlers.ofString()` already reads into `response.body()` and which today is simply dropped. I add a warning whenever the status is below 200 or at least 300. It includes the status and, when the body is not empty, the body text. The drop-log line stays as it is, with the same text and the same value, now read from a local `status`. I rewrite the comment that claims refusals are not failures.

For the final catch I split out the two checked exceptions that `HttpClient.send` declares. `IOException` becomes "could not reach Discord" with the streamer named. `InterruptedException` restores the thread's interrupt flag before warning, instead of swallowing it. The timer thread probably ignores that flag, but clearing it silently is still wrong. A last `catch (Exception e)` keeps the promise in the file header that nothing is thrown to the timer, and it now names the streamer too. That needs an import of `java.io.IOException`.

I thought about letting a failed title look-up still post with an empty title. That would change what users receive in Discord, though, and this change is about reporting failures, not altering what gets sent. I also considered building the messages in a helper, but the file already calls `service.getPlugin().getLogger().warning` inline and I stay with that style.

Two examples. Take streamer "abc", sending on, and the url set to "discord-webhook". Today the title is fetched, the body is built, and request building then throws. The log shows only "Discord webhook failed: " plus that exception. With the change, no title is fetched, and the log says "Discord webhook for abc skipped: the webhook url in the settings must start with http:// or https://". Now take a correct url for a webhook that has been deleted, with drop logging off. Today Discord answers with a 4xx status and nothing at all is logged. With the change, the log shows "Discord webhook for abc was refused with status " followed by that status, a colon and Discord's answer text.

Edge cases: an answer body that is null or empty leaves the colon off. A scheme in upper case, such as "HTTPS", is accepted, which matches the case-insensitive check. The default and empty url cases still return silently before any of the new checks, as they do now.

A test should cover several things. An invalid url gives the settings warning and never calls `getContextFromURL`. A null title gives the look-up warning and posts nothing. A 404 answer logs a warning containing the status and body whether drop logging is on or off. A 204 answer logs no warning. An interrupted send leaves the interrupt flag set.

@@ -11,6 +11,7 @@
 import com.obretix.streamingdrops.base.DefaultValue;
 import com.obretix.streamingdrops.service.Service;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,10 +39,34 @@
 		if (!service.getSettings().getSendDiscordMessage() || url.isEmpty() || url.equals(DefaultValue.settingsWebhookUrlValue)) {
 			return;
 		}
+		// A url that is no http or https address can never be posted to, so it is reported before
+		// the title is fetched.
+		URI uri;
 		try {
-			// The title comes from a network look-up; if it fails, the catch below ends the run
-			// and nothing is posted.
-			String title = service.getContextFromURL(String.format(DefaultValue.twitchserviceTitleAPI, streamer));
+			uri = URI.create(url);
+		} catch (IllegalArgumentException e) {
+			service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " skipped: the webhook url in the settings is not a valid url: " + e.getMessage());
+			return;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " skipped: the webhook url in the settings must start with http:// or https://");
+			return;
+		}
+		try {
+			// The title comes from a network look-up; if it fails or gives nothing, the run ends
+			// with its own warning and nothing is posted.
+			String title;
+			try {
+				title = service.getContextFromURL(String.format(DefaultValue.twitchserviceTitleAPI, streamer));
+			} catch (Exception e) {
+				service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " skipped: the stream title could not be fetched: " + e);
+				return;
+			}
+			if (title == null) {
+				service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " skipped: the stream title look-up gave no result");
+				return;
+			}
 			String link = "https://www.twitch.tv/" + streamer;
 			JsonObject embed = new JsonObject();
 			embed.addProperty("title", fill(service.getMessages().getDiscordTitle(), title));
@@ -59,16 +84,27 @@
 			body.add("embeds", embeds);
 
 			// The body is sent as the JSON text of the object built above.
-			HttpRequest request = HttpRequest.newBuilder().uri(URI.create(url)).header("Content-Type", "application/json")
+			HttpRequest request = HttpRequest.newBuilder().uri(uri).header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
 			// The send blocks this thread until Discord answers.
 			HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-			// The status code is only logged, so a refused post is not treated as a failure.
+			// A status outside 2xx means Discord refused the post; its answer usually says why.
+			int status = response.statusCode();
+			if (status < 200 || status >= 300) {
+				String answer = response.body();
+				service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " was refused with status " + status
+						+ (answer == null || answer.isEmpty() ? "" : ": " + answer));
+			}
 			if (service.getSettings().getLogDrops()) {
-				service.getLogDrops().add("Discord webhook for " + streamer + ": " + response.statusCode());
+				service.getLogDrops().add("Discord webhook for " + streamer + ": " + status);
 			}
+		} catch (IOException e) {
+			service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " could not reach Discord: " + e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " was interrupted while waiting for Discord");
 		} catch (Exception e) {
-			service.getPlugin().getLogger().warning("Discord webhook failed: " + e);
+			service.getPlugin().getLogger().warning("Discord webhook for " + streamer + " failed: " + e);
 		}
 	}
 
